When the user taps the remove button on a message row, the row takes itself out of its container and nobody is told. A screen that shows such a row cannot record that the message was dismissed, hide a container that is now empty, or offer the message again later. Let the owner of a row ask to be told when the user has removed it this way. The notice should come after the row is out, and say which row went and which container held it. Rows whose owner does not ask must behave as they do today.

The remove button's click handler does one thing: if getParent() is a ViewGroup, it casts it and calls removeView with the whole row. That is the right effect on screen, but it is also the end of the story. Nothing in the handler passes the event on, so the code that put the row there only finds out by inspecting its container afterwards. For a row whose job is to show a message the user may dismiss, the dismissal is the one user action it has, and it is lost.

There are ways to work around this from outside, and none is good. removeButton is a public field, so an owner can set its own click listener, but that replaces the built-in one and the owner then has to repeat the detaching. Watching the row's detachment from the window also fires when a whole screen goes away, which is not a dismissal. A hierarchy listener on the container reports every child that leaves, for whatever reason. Only the handler itself knows that the user tapped the button, so the notice belongs there.

I therefore add a small nested interface, OnRemoveListener, with a single onRemove method, a private field to hold one instance, and a setter. One listener rather than a list matches the way the button itself takes its click listener, and a row normally has one owner. The handler reads the field at the time of the tap, so it does not matter that the handler is installed before any owner can have called the setter, and a listener set, swapped or cleared later takes effect on the next tap.

The order matters. I detach first and notify second, so an owner that counts the children of its container sees the count without this row. Calling the listener first would give a stale count, and an owner that removed the row itself from the callback would then get a second removal behind it. The price is that the row can no longer be relied on to lead back to its container through getParent(), so I keep the parent in a local variable before removing and hand it over as the second argument. The row goes over as the first, which lets one listener serve several rows.

Take a row in a LinearLayout with three children and a tap on its button. Under the present lines the layout ends with two children and no other code runs. Under the new lines the layout also ends with two children, and then onRemove receives the row and that LinearLayout, whose getChildCount() already answers 2. With no listener set, the field is null, the call is skipped, and the result is exactly the present one.

Now take a row that has no parent, with its button clicked from code. getParent() is null, the instanceof test fails, and today nothing happens. The new handler returns early on the same test, so still nothing happens, and the listener is not told either. That is deliberate: the notice means the row has been taken out of a container, and here it has not. If removeView throws because some container refuses removal, the exception leaves the handler as before and the listener stays silent too.

I keep the notice to taps on the button. An owner that calls removeView on its container already knows what it did, and hearing about it again would blur the meaning of the callback. An owner that installs its own click listener on removeButton also replaces the notice along with the removal, just as it loses the removal now. The setter's comment states the first point, and the comments at the top of the class and above the handler need to mention the extra step so they stay complete.

A test should put a row into a container beside another view, set a listener, call performClick() on removeButton, and check that onRemove runs once with that row and that container, and that the row is already gone when it runs. Further cases should cover a click with no listener, a click after the listener is cleared with null, a click on a row without a parent, and a direct removeView by the owner, none of which may produce a call.

@@ -2,7 +2,8 @@
  * Builds a colour-coded message row from an inflated layout. The constructor reads the removable
  * flag, the message and the severity from XML attributes. setMessage then picks an icon and a
  * colour for each severity and applies that colour to the background, icon, text and remove
- * button. Tapping the remove button detaches the whole row from whatever ViewGroup holds it.
+ * button. Tapping the remove button detaches the whole row from whatever ViewGroup holds it and
+ * then tells the OnRemoveListener, if one is set, so that the owner of the row can react.
  */
 package com.sollanex.layouts;
 
@@ -40,6 +41,20 @@
         } public int level = 0; Severity(int l) { level = l; }
     } private Severity severity = Severity.INFO;
 
+    /**
+     * Told when the user has removed a row by tapping its remove button.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Runs after the row has been taken out of formerParent, which is passed along because the
+         * row can no longer be asked for it.
+         */
+        void onRemove(InfoRow row, ViewGroup formerParent);
+    }
+
+    // Null as long as nobody wants to be told.
+    private OnRemoveListener onRemoveListener;
+
     public ImageView icon;
     public TextView text;
     public ImageView removeButton;
@@ -75,9 +90,13 @@
         removeButton = (ImageView) v.findViewById(R.id.irRemoveSelf);
 
         // Removes this whole row, not just the button, and does nothing when the parent is not a
-        // ViewGroup.
+        // ViewGroup. The parent is kept in a local because the listener is only told once the row
+        // is out.
         removeButton.setOnClickListener(new OnClickListener() { @Override public void onClick(View _v) {
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(InfoRow.this);
+            if (!(getParent() instanceof ViewGroup)) return;
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(InfoRow.this);
+            if (onRemoveListener != null) onRemoveListener.onRemove(InfoRow.this, parent);
         }});
 
         if (isInEditMode()) {
@@ -113,4 +132,13 @@
         removeButton.setVisibility(isRemovable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the one listener that is told when the user removes this row with the remove button,
+     * replacing any earlier one; null clears it. Removing the row from its parent in code does not
+     * call the listener.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
 }
